The strip moves items to and from the gallery silently. The hosting screen cannot learn that an image has left the strip or arrived in it, so counts, empty states or saved ordering go stale. Let the owner subscribe to both kinds of transfer.

Today there are two transfer points. When a drag from the strip is released, onDragUp asks the gallery whether the drop lies inside it through isContains. If it does, onDragUp reads the ImageObject at the selected position, removes it from the BackUpAdapter and passes it to the gallery's onChange. In the other direction, the gallery calls this view's onChange. That method records a StatService event and adds the object to the adapter. Neither path tells anyone outside the two views what happened. The screen that wires them together only calls setOnSapceListener, so it has no hook for reacting to a transfer.

I want a small nested listener interface with one method for each direction, plus a setter for it. The notification for an item going up sits right after sapceListener.onChange(io) in onDragUp. The notification for an item coming down sits at the end of onChange, after the add. That way, when a listener queries the adapter, it already sees the new contents. I am not reusing WorkSpace.OnSapceListener, because its methods are gesture and containment hooks aimed at the gallery. A plain optional callback fits better. It needs a null check, so behaviour is unchanged when nobody registers a listener. Both directions report the same ImageObject instance the adapters exchange, and onChange casts it once into a local so the add and the callback use one reference.

Take a drag released at a point where isContains returns true. Today the adapter loses the item at selected, the gallery gets io, and that is all. With a listener, onMovedToGallery(io) also fires once with that same object. When isContains returns false, nothing moves and no callback runs, in both versions. For a drop coming down, the stats event and the add stay exactly as they are, and onReceivedFromGallery follows them.

The upward callback runs before isDrag is cleared and before the gallery receives the release event, so a listener should not start new drags from it. A test should pin down several things: one call per contained drop, carrying the item read before removal. No call for a drop outside the gallery. The downward callback runs only after the add. And the code runs without error when no listener is set.

@@ -135,17 +135,36 @@
 
 	/**
 	 * Receives an item dropped from the gallery, records a stats event and hands the item to the
-	 * BackUpAdapter.
+	 * BackUpAdapter, then notifies the transfer listener if one is set.
 	 */
 	@Override
 	public void onChange(Object object) {
 		StatService.onEvent(getContext(), getContext().getString(R.string.event_themes_image_pull_down_event),
 				mContext.getString(R.string.label_themes_image_pull_down_event));
-		((BackUpAdapter) getAdapter()).add((ImageObject) object);
+		ImageObject io = (ImageObject) object;
+		((BackUpAdapter) getAdapter()).add(io);
+		if (transferListener != null) {
+			transferListener.onReceivedFromGallery(io);
+		}
 	}
 
 	public void setOnSapceListener(GalleryFlow galleryFlow) {
 		sapceListener = galleryFlow;
+	}
+
+	/**
+	 * Told after an item has moved between this strip and the gallery, in either direction.
+	 */
+	public interface OnItemTransferListener {
+		void onMovedToGallery(ImageObject object);
+
+		void onReceivedFromGallery(ImageObject object);
+	}
+
+	private OnItemTransferListener transferListener;
+
+	public void setOnItemTransferListener(OnItemTransferListener listener) {
+		transferListener = listener;
 	}
 
 	/**
@@ -176,6 +195,9 @@
 				ImageObject io = ((BackUpAdapter) getAdapter()).getItem(selected);
 				((BackUpAdapter) getAdapter()).remove(selected);
 				sapceListener.onChange(io);
+				if (transferListener != null) {
+					transferListener.onMovedToGallery(io);
+				}
 			}
 		}
 		isDrag = false;
